The rental contract list is loaded once, when the screen opens, and never again. A user who opens a contract, signs or ends it on the detail screen, and comes back still sees the old status. Some contracts may even be in the wrong list, because the current and history filters depend on status. The list should reload with the same filter it was opened with whenever the user comes back from a contract's detail screen. Leaving and returning to the app for other reasons should not trigger a reload.

Today initView works out the query inline. It reads the "common_key" extra and treats -1 as "no id given". It reads the logged-in user's phone from the stored UserBean on both paths. Then it calls mPresenter.getContractList once, either with the phone and two nulls or with the id as a string plus a status filter chosen from "data_key". Everything it computes is held in local variables: id, phoneStr, status and statusStr. Once initView returns, the activity no longer knows which filter it was opened with.

The gap shows in itemClick. It takes the tapped contract's id from the adapter's bean list and opens "/main/RentContractDetailActivity" with that id. The detail screen is where a contract is most likely to change state. When the user returns, nothing asks the presenter for fresh data. The rows keep their old status, and with the status filters that matters more than a stale label. A contract listed under "1,5,2" whose status moves to 4 belongs under "2,4,6,7,8,10,11,12,13" instead. Pull-to-refresh probably covers this if the user thinks to use it, but the screen should not depend on that.

To reload, the activity first has to keep the filter. I will hold the three query values in fields: the phone, the id string and the status filter. A small method, resolveQuery, fills them from the launch intent exactly as initView decides today. A second method, loadFirstPage, issues the page-1 request from those fields. initView then calls both, and the first load sends the same arguments as before.

Take the intent id 42 with data_key HISTORY_RENTER. The present lines request page 1 with null, "42", "2,4,6,7,8,10,11,12,13" and true. The new lines store queryPhone null, queryId "42" and queryStatus "2,4,6,7,8,10,11,12,13", then send the same call. With no id extra, both versions send the stored phone, null, null, 1 and true. The difference comes after the user opens a contract and returns. The present code sends nothing. The new code sends that same page-1 request again.

For when to reload, I considered onResume. It also runs on the first start, right after initView has already asked for page 1, so the first load would be doubled unless I guarded it. It also runs after any short interruption, such as a permission dialog or the notification shade on some devices. onRestart runs only when the activity comes back from being stopped, which is what happens after the detail screen covers it. Even that is too broad on its own, because pressing Home and coming back also restarts the activity. So itemClick sets a flag just before it starts the detail activity. onRestart reloads only when that flag is set, and clears it first. A user who switches apps and returns keeps their list and scroll position untouched.

I also considered starting the detail screen for a result and reloading only when it reports a change. The route-based startActivity(path, bundle) that itemClick uses comes from BaseActivity and probably does not return results. Adding that would reach into the detail screen and the base class, well beyond this one screen's job. Reloading page 1 on return is cheap and needs nothing from the other side.

The status mapping moves into its own method, statusFilterFor, and keeps its exact behaviour. HISTORY_RENTER gives "2,4,6,7,8,10,11,12,13". RENTER_ING gives "1,5,2". Any other value, including the -1 default when "data_key" is missing, gives the empty string, which is still sent as it is. The comments that described this inline move with it and stay true. I keep the worked example from the old comment next to the mapping.

One comment becomes false: the one saying the phone is read from the stored UserBean on both paths. Since resolveQuery has to branch anyway, the phone is now read only when no id was given. That is the only path that sends it, so the request on the id path does not change. The only effect a caller could notice is that an id-based launch no longer touches the stored user object. I rewrite the comment to say the phone is read only when no id was given.

For an edge case, the reload goes through the same presenter call and ends in fillList. fillList hands the bean to swipeRefreshLayout.notifyDatachange and finishRefresh with the same success flag. Because the request is for page 1 with the trailing true, the layout probably treats it like a pull-to-refresh and replaces the rows rather than appending them. This still has to be checked against the layout. If the user had scrolled into later pages, they land back on the first page of fresh data. That is acceptable after a state change, and it keeps the adapter's bean list in step with what is shown. itemClick depends on that, because it indexes getBeanList() by the tapped position.

If the reload fails, fillList passes false on to the layout, just as a failed first load does today. I leave the flag cleared either way. A failed reload should not repeat on the next unrelated restart, and pull-to-refresh remains available.

Nothing outside the activity changes. inject, getLayoutId, the onClick bound to title_layout and the public fillList and itemClick signatures keep their shapes. The generated binding still calls onClick, the component still injects this class, and the presenter still talks to fillList with a RentContractBean and a boolean. The new fields and helpers are private. onRestart is the standard protected Activity hook and calls super first, so anything BaseActivity does there still runs.

A test should pin down the following cases. A launch with id 42 and HISTORY_RENTER requests page 1 once with null, "42", "2,4,6,7,8,10,11,12,13" and true. Tapping an item and then restarting the activity sends that identical request a second time. Restarting without a tap sends nothing. A launch without an id sends the stored phone with nulls both times. An unknown data_key still sends the empty status string.

@@ -41,6 +41,12 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private RenterContractAdapter adapter;
+    // Filter resolved once from the launch intent and reused for every reload.
+    private String queryPhone;
+    private String queryId;
+    private String queryStatus;
+    // Set when a contract detail is opened, so the list is reloaded on return.
+    private boolean reloadOnReturn;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -60,28 +66,59 @@
         swipeRefreshLayout.setPresenter(mPresenter);
         swipeRefreshLayout.setDecoration(new LastItemDecoration());
         adapter.setItemClickListener(this);
-        // -1 marks that the caller passed no id and selects the phone-based query.
+        resolveQuery();
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the filter from the launch intent. -1 marks that the caller passed no id and selects
+     * the phone-based query; otherwise the id is sent with a status filter chosen by "data_key".
+     */
+    private void resolveQuery() {
         int id =getIntent().getIntExtra("common_key",-1);
-        // The phone is read from the stored UserBean on both paths but is sent only when no id was
-        // given.
-        String phoneStr = SPUtil.getObject(UserBean.DataBean.class).getUserinfo().getUserPhone();
         if(id==-1){
-            mPresenter.getContractList(phoneStr,null,null,1,true);
+            // The phone is read from the stored UserBean only when no id was given.
+            queryPhone = SPUtil.getObject(UserBean.DataBean.class).getUserinfo().getUserPhone();
+            queryId = null;
+            queryStatus = null;
         }else {
             int status=getIntent().getIntExtra("data_key",-1);
-            // A status matching neither constant leaves the filter as an empty string, which is
-            // sent as it is.
-            String statusStr="";
-            if(status==AppContants.HISTORY_RENTER){
-                statusStr="2,4,6,7,8,10,11,12,13";
-            }else if(status==AppContants.RENTER_ING){
-                statusStr="1,5,2";
-            }
-            // Example: id 42 with status HISTORY_RENTER requests page 1 for "42" with filter
-            // "2,4,6,7,8,10,11,12,13".
-            mPresenter.getContractList(null,String.valueOf(id),statusStr,1,true);
+            queryPhone = null;
+            queryId = String.valueOf(id);
+            queryStatus = statusFilterFor(status);
         }
+    }
 
+    /**
+     * A status matching neither constant gives an empty string, which is sent as it is.
+     * Example: id 42 with status HISTORY_RENTER requests page 1 for "42" with filter
+     * "2,4,6,7,8,10,11,12,13".
+     */
+    private String statusFilterFor(int status) {
+        if(status==AppContants.HISTORY_RENTER){
+            return "2,4,6,7,8,10,11,12,13";
+        }else if(status==AppContants.RENTER_ING){
+            return "1,5,2";
+        }
+        return "";
+    }
+
+    /**
+     * Requests page 1 with the filter resolved at launch.
+     */
+    private void loadFirstPage() {
+        mPresenter.getContractList(queryPhone,queryId,queryStatus,1,true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A contract may have changed on the detail screen, so show its current state. Other
+        // returns (e.g. from the home screen) keep the list as it is.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadFirstPage();
+        }
     }
 
     @OnClick({R.id.title_layout})
@@ -107,6 +144,7 @@
         int id = adapter.getBeanList().get(position).id;
         Bundle bundle=new Bundle();
         bundle.putInt("common_key",id);
+        reloadOnReturn=true;
         startActivity("/main/RentContractDetailActivity", bundle);
     }
 }
